Requests that go through the Garmetro branch of the header interceptor always get the default referer, "http://" plus the package name plus "/", appended. A request that already sets its own referer therefore reaches the server with two referer values, its own and the default one. The server may read either. Callers need a way to choose the referer for a specific request, for example to name the page a call comes from. The request's own referer should then be the only one sent. Requests without a referer should still get the default, and the "OriginalUA" path should not change.

Today `intercept` reads the "OriginalUA" marker from the incoming request. When the marker is "true", it only sets User-Agent and Accept-Encoding. Otherwise it builds the Garmetro user agent and then chains `header` calls for User-Agent and Accept-Encoding. After those come `addHeader` calls for Garmetro-Appinfo, Garmetro-Appinfo-SQH, "referer" and Garmetro-Appinfo-SQHKEY. The comment above that chain already says that `addHeader` appends and never replaces. For the referer this matters most, because the referer is the one header a caller has a real reason to set on its own. Right now a caller cannot choose it: its value is kept, and `"http://" + Variable.PACKAGE_NAME + "/"` is added after it.

Take a request that already carries a referer value R. Today it goes out with two referer headers, R first and then "http://<package>/". A server that reads the first value gets R, and one that reads the last gets the default, so the behaviour depends on the server. With the new lines the interceptor reads the request's referer at the start of `intercept`. OkHttp looks header names up without regard to case, so "Referer" set by a caller is found under "referer" too. If the value is present, nothing more is added and R is the only referer sent. A request with no referer still gets exactly "http://<package>/", the same as today.

I want to keep the builder chain as it is and make only the referer conditional. One option is to switch the referer to `header` without any check. That would replace the caller's value with the default, which is the opposite of what is wanted. Another option is to switch every Garmetro header to `header`. That is a wider change to what the server receives, and the task does not ask for it. So I split the chain after Garmetro-Appinfo-SQH, set the default referer only when the caller's value is empty, and then add Garmetro-Appinfo-SQHKEY. Headers then go out in the same order as before. I also move the default value into a small `defaultReferer()` helper and give the header name a constant, so the name read at the top and the name written in the builder cannot drift apart.

An empty referer is an edge case. `StringUtils.isEmpty`, which the method already uses for the marker, counts it as missing. In that case I use `header` rather than `addHeader`, so the default replaces the empty value instead of sitting next to it. When there is no referer at all, `header` and `addHeader` behave the same, so the common case does not change. The "OriginalUA" branch never added a referer, and it stays as it is.

The comment about `header` and `addHeader` needs rewording. It currently says that Garmetro headers already on the request are sent twice. After the change that is only true of the Garmetro-Appinfo headers, not of the referer. The comment should say so, and it should keep the note about `StringUtils.toStr` and null values.

A test with a mocked `Chain` should pin down four cases. A request without a referer gets exactly one referer equal to "http://" plus `Variable.PACKAGE_NAME` plus "/". A request with a referer keeps that single value. A request whose referer is empty ends up with only the default. A request marked "OriginalUA: true" gets no referer from the interceptor. The test should also confirm that the Garmetro-Appinfo-SQHKEY header is still present after the split chain.

@@ -19,10 +19,16 @@
  */
 public class CookiesInterceptor implements Interceptor {
 
+    /**
+     * 请求自带的 referer 优先于默认值 "http://<package>/"
+     */
+    private static final String HEADER_REFERER = "referer";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
         String originalUA = original.header("OriginalUA");
+        String callerReferer = original.header(HEADER_REFERER);
         String USERAGENT = Variable.USER_AGENT;
         original.newBuilder()
                 .header("User-Agent", USERAGENT)
@@ -47,18 +53,26 @@
             if (!StringUtilsTemp.startsWith(USERAGENT, "MozillaMobile/10.17")) {
                 USERAGENT = "MozillaMobile/10.17" + " " + USERAGENT + " " + ua;
             }
-            // header() replaces an existing value while addHeader() appends, so Garmetro headers
-            // already on the request are sent twice. OkHttp throws on null header values, hence
-            // StringUtils.toStr.
-            request = original.newBuilder()
+            // header() replaces an existing value while addHeader() appends, so Garmetro-Appinfo
+            // headers already on the request are sent twice. OkHttp throws on null header values,
+            // hence StringUtils.toStr. A referer the request already carries is kept as it is;
+            // only a request without one (or with an empty one) gets the default.
+            Request.Builder builder = original.newBuilder()
                     .header("User-Agent", USERAGENT)
                     .header("Accept-Encoding", "gzip")
                     .addHeader("Garmetro-Appinfo", GarmeTroUtils.getAppInfo())
-                    .addHeader("Garmetro-Appinfo-SQH", StringUtils.toStr(UserInfoDefault.getSQH()))
-                    .addHeader("referer", "http://" + Variable.PACKAGE_NAME + "/")
+                    .addHeader("Garmetro-Appinfo-SQH", StringUtils.toStr(UserInfoDefault.getSQH()));
+            if (StringUtils.isEmpty(callerReferer)) {
+                builder.header(HEADER_REFERER, defaultReferer());
+            }
+            request = builder
                     .addHeader("Garmetro-Appinfo-SQHKEY", StringUtils.toStr(UserInfoDefault.getSQHKEY()))
                     .build();
         }
         return chain.proceed(request);
     }
+
+    private static String defaultReferer() {
+        return "http://" + Variable.PACKAGE_NAME + "/";
+    }
 }
